On the Bluetooth tab, the refresh icon turns for a fixed time after each refresh, whether or not a scan is running. It stops while devices are still being searched for, and it also turns when no scan could start. There is no way to end a scan from the screen either, because tapping the icon again clears the list and starts over.

The icon should turn exactly while a Bluetooth scan is running. Tapping it during a scan should stop the scan and keep the devices already found, and tapping it at any other time should refresh as today.

Today the refresh icon has no link to the scan it is meant to represent. In the Bluetooth branch, `refreshDeviceList` makes the icon visible and calls `startAnimation(rotate)` straight away. `rotate` has a `duration` of 800 and a `repeatCount` of 5, which gives 6 turns, or about 4.8 seconds. The scan callback's `onScanStarted` is empty, and `onScanFinished` does nothing to the icon, so neither end of the scan affects what the user sees.

The click listener has a related gap. It always calls `refreshDeviceList()`, which empties `deviceScanAdapter` before anything else happens in the Bluetooth branch. A user who has already found the right device and wants the scan to end can only throw the list away and start another scan. Once the icon reliably shows that a scan is running, a tap on it is the natural way to stop that scan.

I want the icon to follow the scan state instead of a timer. `BleManager.getInstance().scanSate` compared with `BleScanState.STATE_SCANNING` gives that state, so a small function, `updateRefreshAnimation`, can read it and either start or clear the animation. It is called from `onScanStarted`, from `onScanFinished` and after a stop by tap. `rotate` then repeats with `Animation.INFINITE`, and `fillAfter` has no purpose any more because the animation never ends by itself. I use `clearAnimation()` to stop it, since that also redraws the icon in its upright position.

The simplest alternative is to raise `repeatCount` until the animation covers the longest scan. That would still be wrong when a scan ends early or never starts. Another option is to start the animation when `success` is true and stop it in `onScanFinished`, without looking at the state. The weak point there is a restart: `stopBleScan()` runs just before the new `scan` call, so the finish callback of the old scan may arrive when the new one is already running. Reading the current state makes such a late callback harmless, because it finds a running scan and leaves the icon turning.

Take a refresh where the user needs 10 seconds to answer a permission prompt. Under the present lines the icon starts at once and stops after about 4.8 seconds, before any scan exists, and it stays still during the real scan. Under the new lines it stays still while the prompt is open and begins to turn in `onScanStarted`. If the scan fails to start, the state should not be `STATE_SCANNING`, so the icon does not turn at all. For a second example, take a tap 6 seconds into a scan that has found three devices. Today the three rows are cleared and a new scan is requested, whereas the new listener calls `stopBleScan()`, the icon returns to upright and the three rows stay.

There are a few edge cases. The function also checks `labMainViewModel.isBluetoothType`, because a scan callback that arrives after a switch to USB must not animate the icon there. It starts `rotate` only when the icon has no animation, so a restarted scan does not make the icon jump back to its first angle. The click listener updates the icon itself right after the stop, so it does not depend on the library calling `onScanFinished` after a cancel.

One assumption still has to be checked against the Bluetooth library: `scanSate` must already hold its new value when `onScanStarted` and `onScanFinished` run. This is probably so, but if the state were changed only after the callbacks, the icon would lag one step behind. The comment on `rotate` has to change too, since it describes six turns and the kept final angle.

A test should pin down four things. The icon has an animation after a successful scan start and none after a failed one. It has none once the scan finishes. A tap during a scan cancels it and leaves the contents of `deviceScanAdapter` alone, while a tap with no scan running still calls `refreshDeviceList()`. Finally, a finish callback that arrives while a newer scan is running leaves the icon turning.

@@ -286,7 +286,13 @@
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
 
         findViewById<ImageView>(R.id.deviceRefresh).setOnClickListener {
-            refreshDeviceList()
+            if (BleManager.getInstance().scanSate == BleScanState.STATE_SCANNING) {
+                // A tap during a scan only stops it, so the devices found so far stay listed.
+                stopBleScan()
+                updateRefreshAnimation()
+            } else {
+                refreshDeviceList()
+            }
         }
 
         //初始化BLE搜索规则
@@ -565,8 +571,8 @@
      * 刷新按钮的旋转动画
      */
     private val rotate: RotateAnimation by lazy {
-        // Spins the refresh icon around its centre. At 800 ms per turn, repeatCount 5 gives 6
-        // turns, about 4.8 s, and fillAfter keeps the final angle.
+        // Spins the refresh icon around its centre at 800 ms per turn. It never ends by itself;
+        // updateRefreshAnimation clears it when the scan is over.
         RotateAnimation(
             0f, 360f,
             Animation.RELATIVE_TO_SELF, 0.5f,
@@ -574,8 +580,26 @@
         ).apply {
             interpolator = LinearInterpolator()
             duration = 800
-            repeatCount = 5
-            fillAfter = true
+            repeatCount = Animation.INFINITE
+        }
+    }
+
+    /**
+     * Turns the refresh icon while a BLE scan is running on the Bluetooth tab and puts it back
+     * upright otherwise. It reads the current scan state, so a late callback from an earlier scan
+     * cannot stop the icon of a newer one.
+     */
+    private fun updateRefreshAnimation() {
+        val refreshImage = findViewById<ImageView>(R.id.deviceRefresh)
+        if (labMainViewModel.isBluetoothType &&
+            BleManager.getInstance().scanSate == BleScanState.STATE_SCANNING
+        ) {
+            // An icon that is already turning keeps its angle when a scan is restarted.
+            if (refreshImage.animation == null) {
+                refreshImage.startAnimation(rotate)
+            }
+        } else {
+            refreshImage.clearAnimation()
         }
     }
 
@@ -591,7 +615,8 @@
         deviceScanAdapter.clear()
         if (labMainViewModel.isBluetoothType) {
             findViewById<ImageView>(R.id.deviceRefresh).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.deviceRefresh).startAnimation(rotate)
+            // The icon starts turning in onScanStarted, not here, because the scan may still wait
+            // for a permission or not start at all.
             //如果是蓝牙，并且有蓝牙的连接设备，需要刷新一下
             deviceConnectedAdapter.addData(bluetoothConnectedDeviceMap.values)
             // BLE scans on Android 6 to 11 need location permission, which PermissionHelper
@@ -716,6 +741,8 @@
         stopBleScan()
         BleManager.getInstance().scan(object : BleScanCallback() {
             override fun onScanStarted(success: Boolean) {
+                // After a failed start the state is not scanning, so the icon stays still.
+                updateRefreshAnimation()
             }
 
             override fun onScanning(bleDevice: BleDevice) {
@@ -742,6 +769,7 @@
             }
 
             override fun onScanFinished(scanResultList: MutableList<BleDevice>) {
+                updateRefreshAnimation()
                 if (labMainViewModel.isBluetoothType && LabMainViewModel.startWebExperLive.value != true) {
                     GlobalScope.launch(Dispatchers.Main) {
                         delay(200)
